When the login screen gets a login and tenant back from finding an account, it writes them into the account fields only if those fields already exist at that moment. If they do not, for example because the screen has just been rebuilt, the values are silently dropped and the user has to type them again.

A complete login and tenant pair should wait until the account fields are there and then be filled in once, even if the screen is recreated in between. A result missing either value should still fill nothing, and should not displace a pair that is already waiting.

The present handling of the result is a single attempt. `onActivityResult` copies the `login` and `tenant` extras into two members and calls `onSetResult`, which asks the pager adapter for its account view and looks up `R.id.username` and `R.id.tenant`. If the account view is null, or either `EditText` is missing, the method returns. The members still hold the values at that point, but nothing in these lines ever reads them a second time, so the attempt that failed is also the last one.

That would be harmless if the account view were always there when a result arrives, but I do not think that holds. A pager creates its pages while it is being measured, not when it receives its adapter. If the system destroys this activity while another screen is in front, the new instance runs `onCreate` and is then given the result before its first layout pass. `getAccountView()` probably returns null at that moment, since no page has been built yet. I still have to check when the adapter sets that view, but the null check in `onSetResult` already admits that it can be absent.

A concrete case shows the loss. Suppose the result carries login "anna" and tenant "t01" and the account view is null. Today `isLoginExists` and `isTenantExists` are both true, the outer condition passes, `accountView == null` is true and the method returns. The page is built a moment later with both fields lacking the found values, and the user gets no hint that anything went wrong.

With the new behaviour the same input is kept by `keepFoundAccount`, `fillAccountFields` returns false, and `onSetResult` registers `mPagerLayoutListener` on the pager. When the pager is laid out, the listener posts another call to `onSetResult`. By then the account view should exist, so "t01" goes into the tenant field and "anna" into the username field. Both members become null and the listener is taken off.

I wait for layout because it is the event that follows the creation of pages. Retrying when a page is selected suggests itself, as this is a pager, but a user who stays on the first page may never cause a selection. A single post from `onActivityResult` is no better, because it guesses that one turn of the message queue is enough. A layout listener needs no guess: if one layout brings no account view, the listener stays and the next layout tries again.

The listener posts the work instead of doing it directly. Setting text on an `EditText` can request a new layout, and asking for that in the middle of a layout pass is something the platform handles poorly. Several layouts may occur before the posted call runs, so several calls may be queued. That does no damage, because the first successful one clears `login`, and every later one returns on the `login == null` check. The fields are therefore written once for each result, and whatever the user types afterwards is left alone.

Registering the listener more than once is also safe. `View` ignores a layout listener it already holds, so I do not need a separate flag to remember that the screen is waiting. Removing a listener that was never added does nothing either, which matters on the ordinary path where the first attempt succeeds and no wait was ever started.

Waiting inside one instance covers only half of the need, because the activity can be recreated again before the fields appear. `onSaveInstanceState` therefore puts both values into the bundle, and `onCreate` passes them back through `keepFoundAccount`. I save them without a condition: once an account has been written both members are null, and `keepFoundAccount` ignores nulls on the way back. A pair that was already filled in is thus never replayed over text the user has since changed.

The restored values have to be in place before `LoginViewController.create` runs, since that call probably leads to `addControllerView`, where `mViewPager` is assigned. In `addControllerView` I only register the listener and do not try to fill at once. That method probably runs inside `onCreate`, and the platform restores saved view state after `onCreate`. Text written that early could be overwritten by the old content of the field, whereas the first layout comes after the restore.

I considered letting the adapter or the controller own the waiting values, because they know best when the account view exists. That would spread a small need over several classes and require new methods on them. The activity already receives the result and already writes the fields, so keeping the wait here leaves every other class and both abstract callbacks as they are.

The rule about incomplete results needs care. Today a login of "anna" with an empty tenant fills nothing, and I keep that. Today, though, the members are overwritten before the check. If I left that order, an incomplete result would wipe out a complete pair that is still waiting. So the check moves into `keepFoundAccount`, which stores both values or neither. As a consequence `login` and `tenant` are always both set or both null, and testing `login` alone is enough. With "anna" and "t01" waiting, a later result of "bob" and an empty tenant leaves the first pair in place, while "bob" and "t02" replaces it.

One failure also becomes milder. The present code casts `mViewPager.getAdapter()` without a check, so a missing pager or adapter would throw. A wait that may begin before the pager is complete has to count those states as not ready, so `fillAccountFields` returns false for them. An adapter of some other type is treated the same way. If the current login mode never offers an account view, the pair simply goes on waiting; the cost is one short lookup after each layout of the pager, and nothing appears on screen.

The comments need to follow the behaviour. The one on `mViewPager` says that `onSetResult` reads the adapter, which moves to `fillAccountFields`, and the one on the two members should say that null means nothing is waiting. The summary at the top of the class should mention that a found account can outlive a recreation, because that is now part of what the screen promises.

A test should deliver "anna" and "t01" while the account view is absent, let the pager lay out with the view present, and expect both fields filled. It should then change the username, force another layout and expect the change to survive. Another case should save the state while the pair is waiting, build a new instance from that bundle and expect the same fields filled after layout. The last two should cover the immediate fill when the view already exists, and the incomplete result, both alone and after a complete pair.

@@ -6,7 +6,9 @@
  * text. A tap on that text opens either the find-account dialog or the voice verification
  * fragment, depending on that position. A successful response is saved with UserStateHandler
  * before onSuccess runs. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * lets a KILL_LOGIN_EVENT broadcast close the screen.
+ * lets a KILL_LOGIN_EVENT broadcast close the screen. A login and tenant returned by an activity
+ * result wait, across recreation if need be, until the account fields exist and are then written
+ * into them once.
  */
 package com.meituan.epassport.component;
 
@@ -62,8 +64,8 @@
     private SimpleActionBar mSimpleActionBar;
     private LinearLayout mRootView;
     /**
-     * Found inside the controller view in addControllerView and null until then; onSetResult reads
-     * its adapter to fill the account fields.
+     * Found inside the controller view in addControllerView and null until then; fillAccountFields
+     * reads its adapter, and mPagerLayoutListener is attached to it while an account is waiting.
      */
     private ViewPager mViewPager;
     private SystemBarTintManager mSystemBarTintManager;
@@ -79,10 +81,29 @@
     private LoadingProvider loadingProvider;
 
     /**
-     * Values returned by the activity result with request code 1, kept for onSetResult.
+     * Keys under which a waiting login and tenant are kept in the saved instance state.
+     */
+    private static final String STATE_FOUND_LOGIN = "epassport_found_login";
+    private static final String STATE_FOUND_TENANT = "epassport_found_tenant";
+
+    /**
+     * Values returned by the activity result with request code 1 that still wait to be written into
+     * the account fields. Both are non-empty while waiting and both are null otherwise.
      */
     private String login;
     private String tenant;
+
+    /**
+     * Tries again to fill the account fields after each layout of the pager. The work is posted so
+     * that no text is set during the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(() -> onSetResult());
+        }
+    };
 
     /**
      * Called only after a non-null user from a successful response has been saved with
@@ -117,6 +138,11 @@
         if (ViewCompat.getFitsSystemWindows(mRootView)) {
             ViewCompat.setOnApplyWindowInsetsListener(mRootView,
                     new ViewUtils.WindowInsetsListener(mSystemBarTintManager));
+        }
+        // Restored before the controller is created, so addControllerView can see a waiting account.
+        if (savedInstanceState != null) {
+            keepFoundAccount(savedInstanceState.getString(STATE_FOUND_LOGIN),
+                    savedInstanceState.getString(STATE_FOUND_TENANT));
         }
         // Needs mRootView from initView, and setViewPagerListener on the next line depends on this
         // controller existing.
@@ -215,6 +241,11 @@
         // lookup that follows gives onSetResult its view.
         mRootView.addView(controllerView, POSITION_LOGIN_VIEW);
         mViewPager = (ViewPager) controllerView.findViewById(R.id.login_controller_viewPager);
+        // A restored account is not written here but after the first layout, so that restored view
+        // state cannot overwrite it.
+        if (login != null && mViewPager != null) {
+            mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
 
     }
 
@@ -286,6 +317,14 @@
         super.onPause();
         // Pause and destroy are forwarded so the controller follows this activity's lifecycle.
         mLoginViewController.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless an account is still waiting, and keepFoundAccount ignores nulls.
+        outState.putString(STATE_FOUND_LOGIN, login);
+        outState.putString(STATE_FOUND_TENANT, tenant);
     }
 
     @Override
@@ -306,34 +345,57 @@
         // Only request code 1 with RESULT_OK and non-null data is handled; other results are
         // ignored here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            login = data.getStringExtra("login");
-            tenant = data.getStringExtra("tenant");
+            keepFoundAccount(data.getStringExtra("login"), data.getStringExtra("tenant"));
             onSetResult();
         }
     }
 
+    /**
+     * Keeps a login and tenant until onSetResult has written them. Both must be non-empty; e.g. a
+     * login with an empty tenant changes nothing, not even an account that is already waiting.
+     */
+    private void keepFoundAccount(String foundLogin, String foundTenant) {
+        if (!TextUtils.isEmpty(foundLogin) && !TextUtils.isEmpty(foundTenant)) {
+            login = foundLogin;
+            tenant = foundTenant;
+        }
+    }
+
     private void onSetResult() {
-        // The fields are filled only when both values are non-empty; e.g. a login with an empty
-        // tenant changes nothing.
-        boolean isLoginExists = !TextUtils.isEmpty(login);
-        boolean isTenantExists = !TextUtils.isEmpty(tenant);
-
-        if (isLoginExists && isTenantExists) {
-            // Casts the pager adapter to DefaultPagerAdapter, so mViewPager must already be set by
-            // addControllerView. A missing account view or a missing EditText ends the method
-            // quietly.
-            ViewGroup accountView = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountView();
-            if (accountView == null) {
-                return;
-            }
-            EditText username = accountView.findViewById(R.id.username);
-            EditText tenantEt = accountView.findViewById(R.id.tenant);
-            if (username == null || tenantEt == null) {
-                return;
-            }
-            tenantEt.setText(tenant);
-            username.setText(login);
-        }
+        if (login == null) {
+            return;
+        }
+        if (fillAccountFields()) {
+            // Cleared once written, so a later layout or recreation cannot overwrite user input.
+            login = null;
+            tenant = null;
+            mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        } else if (mViewPager != null) {
+            // Adding the same listener again has no effect.
+            mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
+    }
+
+    /**
+     * Writes the waiting account into its fields, or returns false when the pager, the account view
+     * or one of the fields is not there yet.
+     */
+    private boolean fillAccountFields() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof DefaultPagerAdapter)) {
+            return false;
+        }
+        ViewGroup accountView = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountView();
+        if (accountView == null) {
+            return false;
+        }
+        EditText username = accountView.findViewById(R.id.username);
+        EditText tenantEt = accountView.findViewById(R.id.tenant);
+        if (username == null || tenantEt == null) {
+            return false;
+        }
+        tenantEt.setText(tenant);
+        username.setText(login);
+        return true;
     }
 
 
